The new tweet screen's character counter is only checked with an empty message, where it reads the full 140. A counter that never moved could pass that check. Cover it with real text too, up to the limit, so writers can rely on it.

The only check on the counter is in the empty tweet test: it sets the message to "" and expects "140 characters left". That is the one value a counter would show if it held the full limit from the start and never reacted to typing. The test that posts a tweet checks the text that reaches the server and the feed, but those closing checks say nothing about the counter. So the arithmetic behind the number is effectively untested.

I want a separate case that opens the compose screen, writes text and reads the counter after each change. Adding these checks to the posting test is possible, but a counter fault would then hide whether posting works. The empty tweet test is about the refusal, so it keeps its single check. Both tests need the same lookup of char_left_text_view, so a small private helper, charsLeft, reads it, and the existing assertion goes through it with the same expected text.

Three lengths are enough. The posted text "#mobilesummit See you at the keynote" is 36 characters, so appending those words to the prefilled tag should leave 104; this also shows that the tag counts. Exactly 140 characters should give "0 characters left", which pins the boundary. Replacing that with the 22 characters of "See you at the keynote" should give 118, so the count has to rise again as well as fall. With "" the expected value stays 140. A counter stuck at 140 satisfies the present assertion but fails the first new one.

I leave out 139 characters, because the singular wording is probably a separate question, and 141, because whether the field refuses the extra character or the count goes negative still has to be checked in the app. The counter is read straight after the text changes, as the present assertion does, which relies on it probably being updated by a text listener in the same call. Only test code changes, and the helper is private, so tests elsewhere that call openFeature are unaffected.

@@ -375,6 +375,25 @@
         awaitText(event, "#mobilesummit See you at the keynote");
     }
 
+    /** The text of the new tweet screen's character counter. */
+    private static String charsLeft(Activity compose) {
+        return ((TextView) compose.findViewById(R.id.char_left_text_view)).getText().toString();
+    }
+
+    @Test
+    public void theCounterFollowsTheTweetAsItIsWritten() throws Exception {
+        Activity compose = openNewTweet(openEvent());
+        EditText message = compose.findViewById(R.id.message);
+        // The prefilled tag counts too: with it the text has 36 characters.
+        message.append("See you at the keynote");
+        assertEquals("104 characters left", charsLeft(compose));
+        // Exactly 140 characters use the limit up, and a shorter text gives room back.
+        message.setText(new String(new char[140]).replace('\0', 'a'));
+        assertEquals("0 characters left", charsLeft(compose));
+        message.setText("See you at the keynote");
+        assertEquals("118 characters left", charsLeft(compose));
+    }
+
     @Test
     public void anEmptyTweetIsRefusedWithAnError() throws Exception {
         Activity event = openEvent();
@@ -382,7 +401,7 @@
         EditText message = compose.findViewById(R.id.message);
         // Clearing the prefilled tag leaves the whole limit, so the counter reads 140 left.
         message.setText("");
-        assertEquals("140 characters left", ((TextView) compose.findViewById(R.id.char_left_text_view)).getText().toString());
+        assertEquals("140 characters left", charsLeft(compose));
         shadowOf(compose).clickMenuItem(R.id.send_send_send);
         // The dialog must still be showing, so a dialog dismissed earlier in the flow is not taken
         // for the error.
